The add-to-cart endpoint tangles three jobs in one method: deciding who the member is, copying between the mall and goods-service types, and making the call. Blankness of memberId is tested twice, and the second test is only safe because of the first. The JSON copy is written out twice, once after creating a request object that is immediately thrown away. Please restructure it so that the member rule and the type copying each live in one place and the endpoint reads as a short sequence. Responses, the 8888 rejection and what the goods service receives must stay exactly the same.

Today updateServiceList does everything inline. It first asks whether memberId is blank and userId is null, and if so builds an 8888 response and returns it. It then asks again whether memberId is blank and, if it is, writes userId into it as text. After that it serializes the request, parses the string into the goods-service type, calls addGoodsList, and does the same serialize-and-parse dance on the result. Nothing here gives a wrong answer, but the rule about who the member is has to be pieced together from two separate conditions.

The coupling between those two conditions is the part that bothers me most. The second block calls toString on userId with no check of its own, and it needs a comment to explain that the earlier return makes this safe. If somebody moves or loosens the first condition, the second starts throwing on a null userId. I want the null test to sit directly in front of the conversion that depends on it, so the safety is plain from the code and no longer needs that explanation.

The copying has a smaller version of the same trouble. Both directions use the same serializer option, WriteMapNullValue, and both have to keep using it for nulls to travel as explicit JSON nulls, yet nothing ties them together. The request side also constructs an empty UscGoodsListAddAbilityReqBO whose only fate is to be overwritten two statements later by the parsed one. A single generic copy that takes a source and a target class removes the repetition and the throwaway object together.

So I give the member rule one method that returns whether the request ends up with a memberId, and the copy another. The endpoint keeps building the rejection itself, because the response code and text belong to the endpoint's contract and are easiest to find there. I considered having the member method return the resolved id as a string, with null meaning rejection, but the id still has to be on the request before it is serialized, so the endpoint would need a second step that is easy to forget. Filling the request in place matches what the code does already.

I also considered dropping the JSON round trip in favour of a property copier or hand-written setters. That would be shorter at run time, but the two types may hold nested lists or differently typed fields, and a round trip converts those where a shallow copy probably would not. The goal is a clearer structure with identical results, so the mechanism stays. Calling toJSONString through JSON instead of JSONObject reaches the same inherited static method, which leaves the JSONObject import with no purpose, so it goes too.

Three inputs show that the member rule is unchanged. With memberId of two spaces and userId 1001, the present code skips the rejection because userId is present, then sets memberId to "1001"; the new method finds memberId blank and userId non-null, sets "1001" and returns true. With memberId "" and a null userId, the present code answers 8888; the new method returns false without touching the request, and the endpoint builds the same 8888 response. With memberId "m7" and userId 1001, both versions leave "m7" alone.

Order matters in a couple of spots and I keep it. The member is settled before the request is serialized, so a filled-in memberId still reaches the goods service, and a rejected request still never gets as far as addGoodsList. The debug line about the end of the call still runs before the result is converted, so a null result from the goods service still fails at that line, as it does now. The method keeps its Object return type, since that is part of the signature.

A test with a mocked goods service should pin this down. It should check that a blank memberId and null userId give 8888 with the mock never called, that a blank memberId with userId 1001 reaches the mock as "1001", and that a non-blank memberId passes through even when userId is set. A further case should check that a field set on the mock's result appears in the returned MallUscGoodsListAddAbilityRspBO, which covers the copy in the other direction.

@@ -8,7 +8,6 @@
 package com.zenronix.pesapp.mall.ability.impl.old;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.mall.ability.bo.old.MallUscGoodsListAddAbilityReqBO;
 import com.zenronix.pesapp.mall.ability.bo.old.MallUscGoodsListAddAbilityRspBO;
@@ -44,30 +43,44 @@
     @PostMapping("updateServiceList")
     public Object updateServiceList(@RequestBody MallUscGoodsListAddAbilityReqBO reqBO) {
         logger.debug("加入购物车API开始" + reqBO.toString());
-        // Blank covers null, empty and whitespace-only strings, so memberId "" with a null userId
-        // yields the 8888 response.
-        if(StringUtils.isBlank(reqBO.getMemberId())&&null==reqBO.getUserId()){
+        if(!fillMemberId(reqBO)){
             MallUscGoodsListAddAbilityRspBO rsp = new MallUscGoodsListAddAbilityRspBO();
             rsp.setRespCode("8888");
             rsp.setRespDesc("memberId和userId不能同时为空！");
             return rsp;
         }
-        if(StringUtils.isBlank(reqBO.getMemberId())){
-            // Reached only with a non-null userId, since the previous check returned when both
-            // were missing; userId 1001 becomes memberId "1001".
-            reqBO.setMemberId(reqBO.getUserId().toString());
-        }
-        UscGoodsListAddAbilityReqBO uscGoodsListAddAbilityReqBO = new UscGoodsListAddAbilityReqBO();
-        // The request, including any memberId filled in above, is serialized with nulls kept as
-        // explicit JSON nulls.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        uscGoodsListAddAbilityReqBO = JSON.parseObject(jsonStr, UscGoodsListAddAbilityReqBO.class);
+        // The copy includes any memberId filled in above.
+        UscGoodsListAddAbilityReqBO uscGoodsListAddAbilityReqBO = copyAs(reqBO, UscGoodsListAddAbilityReqBO.class);
         UscGoodsListAddAbilityRspBO rspBO = uscGoodsListAddAbilityService.addGoodsList(uscGoodsListAddAbilityReqBO);
         logger.debug("加入购物车API结束" + rspBO.toString());
-        String jsonRspStr = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
         // Declared as Object, so the result is either this converted response or the early 8888
         // response.
-        return JSON.parseObject(jsonRspStr, MallUscGoodsListAddAbilityRspBO.class);
+        return copyAs(rspBO, MallUscGoodsListAddAbilityRspBO.class);
+    }
 
+    /**
+     * Makes sure the request carries a memberId, taking it from userId as text when it is blank.
+     * Blank covers null, empty and whitespace-only strings; userId 1001 becomes memberId "1001".
+     *
+     * @return false when memberId is blank and userId is null; the request is then left as it was
+     */
+    private boolean fillMemberId(MallUscGoodsListAddAbilityReqBO reqBO) {
+        if(StringUtils.isNotBlank(reqBO.getMemberId())){
+            return true;
+        }
+        if(null==reqBO.getUserId()){
+            return false;
+        }
+        reqBO.setMemberId(reqBO.getUserId().toString());
+        return true;
+    }
+
+    /**
+     * Copies an object into another type through a JSON round trip, with nulls kept as explicit
+     * JSON nulls.
+     */
+    private <T> T copyAs(Object source, Class<T> targetType) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
